The item_scanner binding fails in unhelpful ways when something is wired wrong. If the layout lacks one of the bound views, or one of them has a different widget type, the failure is a bare cast error or a null that only surfaces later in the adapter. If the layout is not registered for data binding, inflate quietly returns null. If variable 85 gets the wrong object, the result is a raw ClassCastException.

Each of these should fail at once, with a message that names the layout, the view or variable involved and what was expected. Null for the query holder must still be accepted.

The binding has three failure points, and each gives an error that says little about the cause. The constructor takes the array from `mapBindings` and casts slots 0, 1 and 2 straight into `itemLayout`, `txtScannerName` and `scannerIcon`. `inflate` returns whatever `DataBindingUtil.inflate` hands back. `setVariable` casts the incoming object to `QueryHolder` as soon as the id is 85. None of them checks anything first.

In the constructor, the three slots behave differently when the layout does not match. `itemLayout` and `txtScannerName` get `setTag(null)` right after the casts, so a null slot there throws a NullPointerException inside the constructor. `scannerIcon` is never touched there, so a missing icon view leaves the public field null and nothing complains. The adapter then calls `mBinding.scannerIcon.setImageResource(...)` for every known category name. That is the first place the problem shows, far from its cause and with no hint that the layout is at fault. A view of the wrong type, such as a plain View where the ImageView should be, gives a ClassCastException that names two classes but not which view is wrong.

I want one small helper that reads a slot and checks it. If the slot is empty, it throws an IllegalStateException naming the layout, the field and the slot index. If the slot holds the wrong type, it throws one naming the field, the actual class and the expected class. The constructor then assigns all three final fields through it. I pass a `Class` object so the helper can use `isInstance` and `cast`, which keeps it type safe without an unchecked cast. I prefer this to three inline if-blocks, which would triple the same two checks. I also prefer it to wrapping the constructor in a try/catch that rethrows, because that could not tell which slot failed.

`mapBindings` is asked for three slots, so the index is always in range today. The helper still treats an index past the end as an empty slot. That costs one comparison, and it means a later edit to that count cannot turn into an ArrayIndexOutOfBoundsException with no context.

IllegalStateException fits here. The caller did nothing wrong by passing the root view; the layout resource and the binding disagree. It is also what a developer would look for when a layout edit breaks the binding.

`inflate` has a quieter problem. `DataBindingUtil.inflate` returns null when the mapper has no binder for the layout id. The method passes that null on, and the adapter's explicitly non-null `val binding : ItemScannerBinding` fails on it at once with Kotlin's generic null check, before `ScannerViewHolder` ever receives it. I keep the result in a local, throw an IllegalStateException saying item_scanner has no binding registered with the data binding mapper, and otherwise return it unchanged. The adapter's call stays exactly as it is and gets the same binding as before whenever the mapper is set up.

For `setVariable`, the cast to `QueryHolder` is the only check today. Passing, say, a String for id 85 gives the runtime's ClassCastException, which never mentions variable 85. I add an explicit `instanceof` test that throws an IllegalArgumentException naming variable 85, the expected `QueryHolder` class and the class actually passed. I use IllegalArgumentException rather than keeping the ClassCastException, because the fault is the argument and the message should say so. Null must still get through: `setQueryHolder(null)` is legal, and `executeBindings` already copes with a null holder by setting the text to null. So the test applies only to non-null values. Unknown ids still return false, as the data binding contract expects.

Here is how two inputs play out. Suppose the layout has no view with the `scannerIcon` id, so `bindings[2]` is null. Now the constructor succeeds, `scannerIcon` is null, and the adapter throws a NullPointerException in its `when` branch on the first row whose name is, say, "Rise/Fall". With the check, the constructor throws "item_scanner layout has no view for scannerIcon (binding slot 2)" before the binding is handed out. In the second case, `setVariable(85, "Rise/Fall")` now throws a ClassCastException about String and QueryHolder. With the check, it throws an IllegalArgumentException stating that item_scanner variable 85 expects a QueryHolder, with the full class name, but got java.lang.String. `setVariable(85, null)` still calls `setQueryHolder(null)` and returns true in both versions.

Some changes are visible to callers. A binding that used to be built with a null `scannerIcon` now fails at construction instead of at first use. Wrong types and missing views now raise IllegalStateException instead of ClassCastException or NullPointerException, and a wrong variable value raises IllegalArgumentException instead of ClassCastException. With a correct layout and a real `QueryHolder`, nothing changes. The same views land in the same fields, `setTag(null)`, `setRootTag` and `invalidateAll` run in the same order, and `setQueryHolder` sets the same dirty bit and notifies 85.

The mapper builds the binding with `new ItemScannerBinding(component, view)` and so calls the same public constructor. It needs no change, though any failure now surfaces there with the new message. The class javadoc currently says only what the binding binds. I extend it with a short note on these failures, so it stays accurate about what callers can expect.

A test should pin down each path. A constructor given a root whose tagged text view or icon is missing, or of the wrong class, should raise IllegalStateException with that view's field name in the message. `inflate` with a mapper that does not know the layout should raise IllegalStateException instead of returning null. `setVariable(85, someString)` should raise IllegalArgumentException. `setVariable(85, null)` should return true and leave `getQueryHolder()` null. `setVariable` with any other id should still return false.

@@ -18,6 +18,10 @@
 /**
  * Binding of item_scanner: the category name follows the row's QueryHolder subject (variable 85); the adapter
  * sets the icon and the tile's click itself.
+ * <p>
+ * A layout that lacks one of the bound views, or holds a view of another type there, fails when the binding is
+ * built, with a message naming that view. A value of the wrong type for variable 85 is rejected with a message
+ * naming the expected type; null is still accepted.
  */
 public class ItemScannerBinding extends ViewDataBinding {
 
@@ -40,17 +44,38 @@
 
     private ItemScannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        itemLayout = (ConstraintLayout) bindings[0];
-        txtScannerName = (TextView) bindings[1];
-        scannerIcon = (ImageView) bindings[2];
+        itemLayout = requireView(bindings, 0, ConstraintLayout.class, "itemLayout");
+        txtScannerName = requireView(bindings, 1, TextView.class, "txtScannerName");
+        scannerIcon = requireView(bindings, 2, ImageView.class, "scannerIcon");
         itemLayout.setTag(null);
         txtScannerName.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Reads one mapped view and checks that the layout really provides it with the expected type, so a layout
+     * that drifted from this binding fails here with the view's name instead of later at first use.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("item_scanner layout has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_scanner view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ItemScannerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_scanner, root, attachToRoot);
+        ItemScannerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_scanner, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("item_scanner has no binding registered with the data binding mapper");
+        }
+        return binding;
     }
 
     public QueryHolder getQueryHolder() {
@@ -69,6 +94,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (85 == variableId) {
+            if (variable != null && !(variable instanceof QueryHolder)) {
+                throw new IllegalArgumentException("item_scanner variable 85 expects a "
+                        + QueryHolder.class.getName() + " but got " + variable.getClass().getName());
+            }
             setQueryHolder((QueryHolder) variable);
             return true;
         }
